RoundRectDrawable ignores both setAlpha and setColorFilter: the overrides are empty, so the drawable always paints its fill and stroke at full strength and without any filter. That breaks anything that fades or tints a background. View and drawable alpha have no effect, and a StateListDrawable built by addStateWithStroke cannot fade between its children because each child ignores the alpha it is handed. The drawable should honour the alpha and color filter it is given for both the fill and the stroke, report them back when asked, and draw nothing when alpha is zero.

Right now setAlpha(int) and setColorFilter(ColorFilter) in RoundRectDrawable are empty bodies. draw sets the shared paint's color straight from fillColor, and later from strokeColor, and never touches the paint's alpha or color filter. Whatever alpha or filter the framework or a caller pushes in is simply dropped. The same happens with getAlpha: Drawable's default probably reports 255, so a caller that reads the alpha back is told the drawable is opaque even after asking for something else.

This matters more than it looks because of how the class is used. addStateWithStroke wraps several RoundRectDrawable children in a StateListDrawable, and applyTo adds the drawable itself as the default entry. A StateListDrawable probably passes its own alpha and color filter down to whichever child is current, and it probably drives enter and exit fades by calling setAlpha on the children. With no-op setters none of that takes effect. A pressed state never fades and a tinted list stays untinted. Any code that sets alpha on the background to dim a disabled view is also ignored.

The fix belongs in the drawable itself. A workaround at each call site would not do, because the calls come from framework code that cannot be changed. The drawable needs to remember two more pieces of state, an alpha that starts at 255 and a nullable ColorFilter, and draw needs to use them. I keep both as public fields to match the rest of the class, which exposes its paint, path, rect, colors and stroke directly. Both setters only store the value and call invalidateSelf when it actually changes, the same guard setFillColor and setStroke already use, so a repeated call with the same value does not cause a redraw. I also override getAlpha and getColorFilter so the drawable reports what it was given.

Applying alpha needs some care. The obvious shortcut, paint.setAlpha(alpha), does not work here because draw calls paint.setColor right after, and setColor overwrites the paint's alpha with the color's own alpha. The fill and stroke colors also carry their own alpha. A half-transparent fill should get more transparent when the drawable fades, not jump to the drawable's alpha. So the right operation is to scale each color's alpha by the drawable's alpha. A small private helper takes a color, multiplies Color.alpha(color) by alpha, divides by 255 and puts the result back into the top byte, keeping the RGB bits. When alpha is 255 it returns the color untouched, so the default path paints exactly the colors it paints today. draw passes fillColor through this helper before the fill pass and strokeColor through it before the stroke pass.

For the color filter, draw sets paint.setColorFilter(colorFilter) once at the top, before the fill pass. The paint is shared by both passes and nothing between them resets the filter, so setting it once covers the stroke too. When the filter is null this clears any filter a previous draw left on the paint. That keeps the paint consistent even if a caller assigns the public field directly.

I also add an early return when alpha is 0. A fully faded drawable has nothing visible to paint, and skipping the two drawPath calls avoids needless work during the end of a fade. It also makes the fully transparent case exact and independent of how the scaled alpha rounds.

Two worked examples. First, a fill of 0x80FFFFFF with setAlpha(128). Today the fill is painted with alpha 0x80, which is 128, because the setter does nothing. With the new code the scaled alpha is 128 * 128 / 255, which is 16384 / 255 and truncates to 64, so the fill is painted as 0x40FFFFFF. Second, an opaque Color.WHITE fill with a Color.GRAY stroke of width 2 and setAlpha(0). Today both passes paint at full opacity. Afterwards draw returns before painting anything. At the default alpha of 255 both colors pass through unchanged, so every existing use looks exactly as before.

getOpacity can stay at PixelFormat.TRANSLUCENT. It already makes the most conservative claim, and partial alpha only ever makes the result more translucent. Geometry is not affected: updatePath, the stroke inset and the circle radius do not depend on alpha or the filter, so neither setter rebuilds the path. A redraw is enough.

The child drawables that addStateWithStroke creates are new RoundRectDrawable instances. They get the same behaviour for free, and the parent does not need to copy its alpha or filter into them, because the StateListDrawable probably hands its own values to the current child. The existing expectations on children's stroke colors stay true, since neither the constructor nor setStroke changes. The header comment and the comment on the shared paint both describe what draw does with the paint, so I update them to mention alpha scaling and the filter. Otherwise they would no longer describe everything draw does.

A test should check that getAlpha returns what setAlpha set and getColorFilter returns what setColorFilter set. With a recording canvas, or by checking paint.getColor after draw, it should show that a 0x80FFFFFF fill at alpha 128 ends up as 0x40FFFFFF. It should show that alpha 255 leaves both fill and stroke colors unchanged, that alpha 0 issues no drawPath calls, and that after draw the paint carries the filter that was set.

@@ -1,7 +1,8 @@
 /*
  * Fills and can also stroke a rounded rectangle or a circle sized to its bounds. Each setter that
  * changes geometry rebuilds path through updatePath, and draw paints that path with one shared
- * paint. State variants are separate child drawables held in a StateListDrawable, and applyTo puts
+ * paint, scaling both colors by the drawable's alpha and applying its color filter. State variants
+ * are separate child drawables held in a StateListDrawable, and applyTo puts
  * either that list or this drawable on a view.
  */
 package app.drawable;
@@ -34,9 +35,20 @@
      */
     public final float[] radii = new float[8];
     /**
-     * Shared by the fill and stroke passes, so draw sets color and style again before each one.
+     * Shared by the fill and stroke passes, so draw sets the color filter once and color and style
+     * again before each one.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+
+    /**
+     * Alpha set through setAlpha, from 0 to 255. Both the fill and the stroke color have their own
+     * alpha scaled by it when drawn.
+     */
+    public int alpha = 255;
+    /**
+     * Filter set through setColorFilter, applied to both passes; null draws unfiltered.
+     */
+    public ColorFilter colorFilter;
 
     public boolean circle = false;
 
@@ -61,13 +73,17 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        paint.setColor(this.fillColor);
+        if (alpha == 0) {
+            return;
+        }
+        paint.setColorFilter(colorFilter);
+        paint.setColor(modulateAlpha(this.fillColor));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
 
         // The stroke is drawn over the fill along the same path, and a zero width skips it.
         if (strokeWidth != 0) {
-            paint.setColor(strokeColor);
+            paint.setColor(modulateAlpha(strokeColor));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeJoin(Paint.Join.ROUND);
@@ -78,12 +94,29 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -202,6 +235,18 @@
         ViewUtils.setBackground(view, drawable);
     }
 
+    /**
+     * Scales the alpha of a color by the alpha set on this drawable and keeps its RGB; at the
+     * default of 255 the color comes back unchanged.
+     */
+    private int modulateAlpha(int color) {
+        if (alpha == 255) {
+            return color;
+        }
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
+
     public static RoundRectDrawable fromColor(ColorDrawable drawable) {
         return new RoundRectDrawable(drawable.getColor());
     }
